A certificate request can be built and written to a parcel, but once it has been built or read back it is a sealed box. Every field is private and nothing returns it, so the code that receives the request cannot learn which package to check, which Context came with it, or which of the five check flags are set. That code then has to re-parse the parcel by hand or guess. Code that handles the request should be able to read each value it carries, without being able to change any of them.

Today the class holds seven private final fields: the package name, the five check flags (`allowTestKeys`, `googleOrPlatformOnly`, `allowAnyVersion`, `checkPackage`, `requireDebugCheck`) and the `Context`. The constructor unwraps that `Context` from a binder. The only thing that reads these fields is `writeToParcel`, which pushes them into the parcel under ids 1 to 6 and 8. Nothing hands them to a caller. A request that arrives through `CREATOR` is rebuilt faithfully and then cannot be asked anything. Its whole purpose is to tell the receiver what to check, so that is a real gap in what the class does.

The fix I want is a set of read-only accessors, one per field. Making the fields package-private would also let same-package code read them. It would tie every reader to the field names and give nothing outside the package. A reader that reparses the parcel by id would copy what `CertificateRequestCreator` already does and would break quietly if an id ever moved. Public getters keep the fields private and final, so the request stays immutable. They also leave the parcel layout alone. That layout has to stay exactly as it is, because the creator reads the same ids and a remote side may depend on them.

I will name the flag accessors after what the request asks for: `allowsTestKeys()`, `isGoogleOrPlatformOnly()`, `allowsAnyVersion()`, `checksPackage()` and `requiresDebugCheck()`. Plain names such as `allowTestKeys()` would sit oddly beside fields of the same name. A `get` prefix reads poorly on booleans. The constructor parameter is already called `isGoogleOrPlatformOnly`, so that accessor follows it. `getPackageName()` and `getContext()` return the two non-flag values.

I will put the package name and `Context` accessors straight after the constructor, which is where those values are set up. The flag accessors go after `writeToParcel`, so the identity of the request comes first and the check switches come last. The header comment and the class Javadoc say what the request carries. I will add a sentence to each saying the values can now be read but the request cannot be changed. No existing comment becomes false. The note about the missing id 7 stays accurate because the ids do not change.

`getContext()` needs some care. It returns whatever `ObjectWrapper.unwrap` produced in the constructor. It does not wrap the value again, and within this class wrapping only happens on the way into the parcel in `writeToParcel`. Whether that value can ever be null depends on the binder the caller passed. The accessor hands it back as it is, with no new guard or default, because adding one would change behaviour that nobody asked to change.

Here is an example. `CertificateConfig.toRequest` builds a request as (packageName, allowTestKeys, false, wrapped context, false, true, false). Today that object can only be parceled. After the change, the same object answers `checksPackage()` with true, and `isGoogleOrPlatformOnly()`, `allowsAnyVersion()` and `requiresDebugCheck()` with false. `allowsTestKeys()` returns whatever the config held, and `getContext()` returns the Context that was wrapped. The parcel it writes is the same byte for byte, because `writeToParcel` is untouched.

Both existing callers keep working as they are. The constructor signature and visibility do not change, `CREATOR` still uses `CertificateRequestCreator`, and the creator still calls the same seven-argument constructor. The only visible difference for any caller is the new public methods.

One test should build a request in the package with each flag set to a different value and check that every accessor returns its own argument. That catches any mix-up between the five booleans, which share a type and are easy to swap. A second test should write the request to a `Parcel`, rewind it, read it back through `CREATOR`, and compare each accessor on the original and the copy. In the same process the round-tripped Context should probably be the same instance, since it is wrapped and then unwrapped locally. I would still check that against the real `ObjectWrapper` rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that names a package and carries flags for certificate checks together with a
  * Context. The Context crosses the parcel as an IBinder: the constructor unwraps it, writeToParcel
- * wraps it again, and CertificateRequestCreator reads the fields back by the same ids.
+ * wraps it again, and CertificateRequestCreator reads the fields back by the same ids. Read-only
+ * accessors hand the package name, the unwrapped Context and each flag to the code that receives
+ * the request.
  */
 package app.codec;
 
@@ -18,6 +20,8 @@
 
 /**
  * Parcelable request naming a package and the certificate checks to apply to it.
+ *
+ * <p>Every value is exposed through a read-only accessor; the request itself stays immutable.
  */
 public final class CertificateRequest extends AbstractSafeParcelable {
 
@@ -51,6 +55,16 @@
     this.requireDebugCheck = requireDebugCheck;
   }
 
+  /** Returns the name of the package whose certificate is to be checked. */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /** Returns the Context unwrapped from the binder the request was built with. */
+  public Context getContext() {
+    return context;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // beginObjectHeader returns the header position, which finishObjectHeader needs to patch in the
@@ -68,4 +82,29 @@
     SafeParcelWriter.writeBoolean(parcel, 8, requireDebugCheck);
     SafeParcelWriter.finishObjectHeader(parcel, beginPos);
   }
+
+  /** Returns whether certificates signed with test keys are accepted. */
+  public boolean allowsTestKeys() {
+    return allowTestKeys;
+  }
+
+  /** Returns whether only Google or platform certificates are accepted. */
+  public boolean isGoogleOrPlatformOnly() {
+    return googleOrPlatformOnly;
+  }
+
+  /** Returns whether any version of the package is accepted. */
+  public boolean allowsAnyVersion() {
+    return allowAnyVersion;
+  }
+
+  /** Returns whether the package itself is to be checked. */
+  public boolean checksPackage() {
+    return checkPackage;
+  }
+
+  /** Returns whether the debug check is required. */
+  public boolean requiresDebugCheck() {
+    return requireDebugCheck;
+  }
 }
